The ground-based product entity declares each column twice: once as a descriptor constant and again in a separate block that appends it to the shared attributes list. A new column that is declared but never appended is silently left out of the list. There is also no way to turn a column key, either the full prefixed form or the bare column name, back into its descriptor. Callers have to scan the list themselves. Each column should be declared in one place only, keep the current list order, and be findable by key.

Today the class builds six AttributeLite constants. Each one is constructed inline with ENTITY_NAME_PREFIX concatenated to a column name, a label and a LiteralType. Further down, the public attributes list is declared, and a static block adds the six constants to it one by one in declaration order. The comment inside that block already hints at the fragility. The list depends on textual ordering of static initializers, and on somebody remembering to mirror every field with an add call. Nothing links the two, so a seventh descriptor could be declared and never reach the list. Any column chooser or table built from attributes would then simply not show it.

The second gap is lookup. Keys such as "GROUND_BASED_PRODUCT__AIRMASS" come back from queries and column configurations. The only way to get from such a key to the descriptor is to walk the list, and the class offers no help with that. I would rather not depend on accessor names of AttributeLite that this class does not use. So the cleanest source for the key is the string the class itself builds when it creates the descriptor.

My plan is a private static factory, define, that takes the bare column name, label and type. It builds the full key with ENTITY_NAME_PREFIX, constructs the AttributeLite, appends it to attributes and records it in a private key-to-descriptor HashMap. It then returns the descriptor, so each public constant becomes a single define call. The static block disappears, because registration now happens as each field initializes. The label and type lines of every field stay exactly as they are. The public constant names and the public attributes field keep their names and types. A public static finder resolves a key against the map.

Initialization order now matters in a new way. Static initializers run in textual order, so attributes and the map must be declared above the first define call. Otherwise define would dereference null while the class loads. I therefore move the list declaration up directly under ENTITY_NAME_PREFIX and put the map beside it. I also rewrite the list's comment so it says descriptors are appended by define in declaration order, with the OID first. The resulting order is OID, AIRMASS, EXPOSURE_DURATION, FILTER_NAME, OBSERVER_FULL_NAME, TELESCOPE_ID, identical to what the static block produces now. Callers iterating the list see no difference.

I considered keeping the static block and registering each constant into the map there. That keeps the duplication I want to remove, and to derive the key it would need either a second copy of each column name or an AttributeLite getter I would only be guessing at. Replacing attributes with an unmodifiable view was also tempting, but it is a public field other code may append to today. Changing its runtime behaviour is outside this task, so it stays a mutable ArrayList.

The finder returns null for a null key. It tries the key as given first. If that misses and the key does not already start with ENTITY_NAME_PREFIX, it retries with the prefix prepended, so both the full form and the bare column name resolve. A full-form key that misses returns null straight away rather than being double-prefixed. Matching is exact and case-sensitive. An empty string misses, and the retry looks up the prefix alone, which is not a key, so the result is null. One limit remains: anything appended to attributes from outside bypasses define, so the finder does not know about it. That is acceptable because the class itself never does that.

Two examples show the difference. Under the present lines, "AIRMASS" and "GROUND_BASED_PRODUCT__TELESCOPE_ID" have no lookup path at all, and a caller must scan. Under the new lines, "AIRMASS" misses the map, is not prefixed, and resolves to AIRMASS_ATTRIBUTE on the retry. "GROUND_BASED_PRODUCT__TELESCOPE_ID" hits TELESCOPE_ID_ATTRIBUTE directly, and "airmass" yields null. HashMap and Map need imports. Both are in the GWT JRE emulation, like the ArrayList this client-side class already uses. The class is probably a JavaScript overlay type, and that allows static fields and static methods. The JSNI downloadLevel accessors are untouched. I give the finder a name unlikely to clash with any instance method on EntityLite, though that still has to be checked.

A test should pin the list contents and order, and check that its size is six with no duplicates. It should confirm that every public constant resolves through both its full key and its bare name to the very same instance. Unknown, null, empty and wrongly cased keys should give null, and a prefixed unknown key should not be retried.

@@ -9,7 +9,9 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroundBasedProductEntityLite extends EntityLite {
     /**
@@ -17,46 +19,69 @@
      */
     private static final String ENTITY_NAME_PREFIX = "GROUND_BASED_PRODUCT__";
 
-    public static final AttributeLite GROUND_BASED_PRODUCT_OID_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "GROUND_BASED_PRODUCT_OID",
+    /**
+     * Shared, mutable list; descriptors are appended by define() in declaration order, with the OID
+     * first. Declared before the descriptors because static initializers run in textual order.
+     */
+    public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
+
+    /**
+     * Descriptors indexed by their full column key, filled by define() alongside attributes.
+     */
+    private static final Map<String, AttributeLite> ATTRIBUTES_BY_KEY = new HashMap<String, AttributeLite>();
+
+    public static final AttributeLite GROUND_BASED_PRODUCT_OID_ATTRIBUTE = define("GROUND_BASED_PRODUCT_OID",
             "Ground Based Product OID",
             AttributeLite.LiteralType.INTEGER);
     /**
      * AIRMASS and EXPOSURE_DURATION are the two DOUBLE descriptors; none here sets a column width.
      */
-    public static final AttributeLite AIRMASS_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "AIRMASS",
+    public static final AttributeLite AIRMASS_ATTRIBUTE = define("AIRMASS",
             "Airmass",
             AttributeLite.LiteralType.DOUBLE);
-    public static final AttributeLite EXPOSURE_DURATION_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "EXPOSURE_DURATION",
+    public static final AttributeLite EXPOSURE_DURATION_ATTRIBUTE = define("EXPOSURE_DURATION",
             "Exposure duration",
             AttributeLite.LiteralType.DOUBLE);
-    public static final AttributeLite FILTER_NAME_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "FILTER_NAME",
+    public static final AttributeLite FILTER_NAME_ATTRIBUTE = define("FILTER_NAME",
             "Filter Name",
             AttributeLite.LiteralType.STRING);
-    public static final AttributeLite OBSERVER_FULL_NAME_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "OBSERVER_FULL_NAME",
+    public static final AttributeLite OBSERVER_FULL_NAME_ATTRIBUTE = define("OBSERVER_FULL_NAME",
             "Observer Full Name",
             AttributeLite.LiteralType.STRING);
-    public static final AttributeLite TELESCOPE_ID_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "TELESCOPE_ID",
+    public static final AttributeLite TELESCOPE_ID_ATTRIBUTE = define("TELESCOPE_ID",
             "Telescope ID",
             AttributeLite.LiteralType.STRING);
 
     /**
-     * Shared, mutable list; its contents follow the add calls below, with the OID first.
+     * Creates a descriptor keyed under ENTITY_NAME_PREFIX and registers it in attributes and in the
+     * key index, so each column is declared in one place only.
      */
-    public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
-
-    static {
-        // Executes after the descriptor fields above are assigned, since static initializers run
-        // in textual order.
-        attributes.add(GROUND_BASED_PRODUCT_OID_ATTRIBUTE);
-        attributes.add(AIRMASS_ATTRIBUTE);
-        attributes.add(EXPOSURE_DURATION_ATTRIBUTE);
-        attributes.add(FILTER_NAME_ATTRIBUTE);
-        attributes.add(OBSERVER_FULL_NAME_ATTRIBUTE);
-        attributes.add(TELESCOPE_ID_ATTRIBUTE);
+    private static AttributeLite define(final String columnName, final String label,
+            final AttributeLite.LiteralType type) {
+        final String key = ENTITY_NAME_PREFIX + columnName;
+        final AttributeLite attribute = new AttributeLite(key, label, type);
+        attributes.add(attribute);
+        ATTRIBUTES_BY_KEY.put(key, attribute);
+        return attribute;
     }
 
     protected GroundBasedProductEntityLite() {
         super();
+    }
+
+    /**
+     * Returns the descriptor for a column key, accepting either the full key
+     * ("GROUND_BASED_PRODUCT__AIRMASS") or the bare column name ("AIRMASS"); null if unknown.
+     */
+    public static AttributeLite findAttributeByKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final AttributeLite attribute = ATTRIBUTES_BY_KEY.get(key);
+        if (attribute != null || key.startsWith(ENTITY_NAME_PREFIX)) {
+            return attribute;
+        }
+        return ATTRIBUTES_BY_KEY.get(ENTITY_NAME_PREFIX + key);
     }
 
     /**
